Every crash report that the app saves stays on the device forever. On a phone that crashes repeatedly, the crash folder grows without limit, and useful recent reports get buried among stale ones. Keep only the twenty most recent reports, including the one just written, and remove older ones when a new crash is saved. Other files in that folder must be left alone.

Today saveCrashLog builds a path of the form crash/<timestamp>.log under getExternalFilesDir(null), creates the parent directory if needed and writes the report. Nothing happens after writeText, so the function only ever adds files. The name carries the time down to the second, so practically every crash produces a new file, and a crash loop can leave hundreds of them behind.

I want the limit enforced right after the write, because this is the place where the folder grows. Trimming at startup would also work, but it would add disk work to launches that have nothing to clean up. The order matters: the report is written first and the old ones are deleted afterwards, so a failure while trimming cannot cost us the report of the current crash. This code probably runs while the process is already going down, so the extra work should stay small: one directory listing, one sort and normally a single delete.

To decide which reports are old, I use lastModified rather than the file name. The name is formatted text meant for people, and I would rather not make deletion depend on how it sorts. Modification times have their own weakness: if the device clock has been set back, the new report can look older than the existing ones. I therefore leave the report just written out of the candidates and keep nineteen others beside it. I also read each modification time once before sorting, because another process of the app could probably touch the same folder, and a sort key that changes during the sort is unsafe. The limit becomes a private file-level constant, since the companion object is documented as holding mutable process-wide values.

Take a folder with 20 reports and a new crash. At present the folder ends up with 21 files. With the limit, the 20 existing files are sorted newest first, the first 19 are kept and the oldest is deleted, which leaves 20 including the new one. With 35 existing reports, the present code leaves 36, whereas the new code deletes 16 and again leaves 20. With 5 existing reports nothing is dropped and the result is 6, as now. If a second crash falls within the same second, it writes to the same path, and that path is excluded from the candidates, so it is not counted twice.

A test should pin down those counts, that the new report survives even when its modification time is the oldest, and that a file without the .log extension or a subdirectory is neither counted nor deleted. A null result from listFiles simply ends the trimming. One thing still has to be checked: whether any other part of the program collects these reports and expects to find more than twenty of them.

@@ -38,6 +38,9 @@
 import java.util.Date
 import java.util.Locale
 
+// Upper bound on the crash reports kept on the device, the newest one included.
+private const val MAX_CRASH_LOGS = 20
+
 class App : Application() {
     /**
      * Mutable process-wide values with no synchronization; within this class only uid and
@@ -216,6 +219,26 @@
         val logFile = File(getExternalFilesDir(null), "crash/${timestamp.replace(" ", "_")}.log")
         logFile.parentFile?.mkdirs() // 确保目录存在
         logFile.writeText(logContent)
+        // The new report is already on disk here, so a failure while trimming cannot lose it.
+        logFile.parentFile?.let { trimCrashLogs(it, logFile) }
+    }
+
+    /**
+     * Deletes the oldest reports in crashDir so that at most MAX_CRASH_LOGS remain. The report just
+     * written always stays, even if the device clock was set back and it looks older than the rest.
+     * Subdirectories and files without the .log extension are neither counted nor deleted.
+     */
+    private fun trimCrashLogs(crashDir: File, newestLog: File) {
+        val otherLogs = crashDir.listFiles { file ->
+            file.isFile && file.name.endsWith(".log") && file != newestLog
+        } ?: return
+
+        // Each modification time is read once, so the sort keys cannot change during the sort.
+        otherLogs
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .drop(MAX_CRASH_LOGS - 1)
+            .forEach { (oldLog, _) -> oldLog.delete() }
     }
 
     fun initPrivacyServices() {
